The list of found brains gives no way to show which one the user picked or is connected to. Every row looks the same after a tap. The list should be able to mark one row as selected, so the current choice stays visible while the search goes on.

Today the adapter binds only the name and the IP text of each row and installs a click handler that reports the adapter position. There is no per-row state beyond the data, so `onBindViewHolder` treats every row alike. Once a tap has been reported, the fragment cannot ask the list to show that choice. A rebind after a `notifyDataSetChanged` also does not reset any view state the fragment might try to set on the item views directly, so a recycled view can carry it to a different row.

I want the adapter to hold one selected index and apply it while binding through `itemView.setSelected`. The standard View selected state is the natural hook. A state-list background or text colour in the row layout can react to it without the adapter knowing how the highlight looks. I could instead store a flag on `DeviceInfo`, but that is a shared bean used elsewhere, and selection is purely a display concern of this list. Keeping an index beside the listener fits the adapter's existing position-based contract, since clicks already report positions.

The setter rebinds only the rows that actually change, the old selected row and the new one, through `notifyItemChanged`. It returns early when the index is unchanged. `RecyclerView.NO_POSITION` means nothing is selected, and that is the initial value, so existing callers see no difference. The list is held by reference and can shrink before the setter runs, so each index is only notified when it lies within `0` to `getItemCount() - 1`. The selection is an index and does not follow an item. If the caller reorders or replaces the list, it should reset or re-set the selection. Whether the row layout has a selector that shows the selected state still has to be checked. Without one, `setSelected` is harmless but shows nothing.

For example, with three rows and nothing selected, every row binds with `isSelected()` false, both today and after the change. After `setSelectedPosition(1)`, row 1 rebinds with `isSelected()` true and rows 0 and 2 stay false. A later `setSelectedPosition(2)` rebinds rows 1 and 2, leaving only row 2 selected. A test should cover that flip, the no-op when the same index is set twice, and that an index beyond the list size notifies nothing.

@@ -38,6 +38,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Row bound with View.setSelected(true), or RecyclerView.NO_POSITION for none. An index, not an
+     * item: reset it when the list is reordered or replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +70,7 @@
         // A null entry shows an empty name and address.
         holder.name.setText(deviceInfo == null ? "" : deviceInfo.name);
         holder.address.setText(deviceInfo == null || deviceInfo.IP == null ? "" : deviceInfo.IP);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time, so rows moved since binding report their current index;
             // NO_POSITION, while the row is being removed or the data awaits layout, is ignored.
